The order of a set bonus's required slots is not stable today. However the slots are read or built, the bonus stores them in a general-purpose immutable set whose iteration order the JDK leaves unspecified, and that order can change from one JVM run to the next. Encoding the same bonus can therefore write `required_slots` in a different order on each launch, and anything that lists the slots may shuffle too. The slots should always come back in the declaration order of the slot enum, whatever order they arrived in. Equality, validation and decoding of existing data must stay exactly as they are.

Right now the canonical constructor normalizes `requiredSlots` with `Set.copyOf`, and the codec's decode path also passes the decoded list through `Set.copyOf` before it calls the constructor. On the way out, the codec's getter is `bonus -> List.copyOf(bonus.requiredSlots())`, and the codec comment says plainly that slots "are written back in the set's iteration order". That is the weak point. The immutable sets that `Set.copyOf` returns promise no iteration order, and the JDK salts them on purpose so that the order varies between JVM instances. Two runs of the game that load the same data and encode the same bonus can write the slot list in different orders.

This matters for the file's own job in two ways. The encoded form of a bonus is not reproducible, so any round trip through the codec, such as data generation, syncing a profile or comparing encoded output, produces churn that depends on nothing but the run. The record also hands out `requiredSlots()` as the authoritative slot set. Anything that iterates it, for example to show the slots in a tooltip, sees an order that moves between launches, even though the set's membership and its `equals` and `hashCode` are stable.

Here is a concrete case. Say a data file lists three slots in an order that does not match their declaration order in `OuterEquipmentSlot`, with the last-declared slot first. Today the decoded bonus holds them in a salted order, and encoding it might give last, first, middle in one run and middle, last, first in the next. After the fix, both runs give first, middle, last, which is the enum's declaration order, for any input order and any run. A two-slot bonus shows the same problem on a smaller scale. Its written order is also unspecified today, and after the fix it is fixed by declaration.

The natural tool is `EnumSet`. It iterates in ordinal order by contract, it is compact, and its `equals` and `hashCode` follow the `Set` contract, so a bonus backed by one is still equal to a bonus built from `Set.of(...)` with the same members. That last point matters. `NONE` is built with `Set.of()`, and an empty decoded object has to keep producing a value equal to `NONE`. Since both sides go through the same constructor, both end up with the same normalized set anyway.

I could instead sort only in the codec getter and leave the stored set alone. That fixes the written form but leaves `requiredSlots()` iterating in a salted order for every other consumer, and the codec and the accessor would disagree about what "the order" is. Normalizing once in the constructor lets the getter stay a plain copy of the set, and every path sees one order. It also covers bonuses that code builds directly through the public constructor, not only those decoded from data.

One wrinkle decides how the copy has to be written. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`. It cannot learn the element type from nothing. Empty slot sets are normal here, since every absent bonus, `NONE` included, has one. So the helper starts from `EnumSet.noneOf(OuterEquipmentSlot.class)` and calls `addAll`. That handles the empty case and any collection type the same way. The result is wrapped in `Collections.unmodifiableSet`. The record then keeps the immutability callers get from `Set.copyOf` today, and the `EnumSet` is private to the helper, so nobody else holds a mutable reference to it.

Null handling has to stay as it is. Today `Set.copyOf(null)` throws `NullPointerException`, and so does a collection with a null element. With the new helper, `addAll(null)` throws `NullPointerException`, and `EnumSet.add(null)` throws it as well. I do not want to add a friendlier null guard. That is a separate concern, and it would change the exception callers see.

Validation is unaffected. The duplicate-collapse rule in the codec comment still holds, because an `EnumSet` holds each constant once. A list that repeats one slot still collapses to a single element and is still rejected by the "at least two real slots" check. The present-versus-empty check and the at-least-two check only look at `isEmpty()` and `size()`, and those do not depend on which set implementation holds the slots.

The decode lambda currently calls `Set.copyOf(requiredSlots)` on the decoded list only to satisfy the constructor's `Set` parameter. The constructor will normalize again anyway, but routing the lambda through the same helper makes the intent explicit and avoids building a salted set that is thrown away at once. The getter `List.copyOf(bonus.requiredSlots())` can stay. Once the stored set iterates in ordinal order, the list it builds comes out in ordinal order too.

Two comments become false and have to change. The codec comment's "written back in the set's iteration order" now needs to say declaration order of the slot enum, whatever order was read. The header comment should also mention that required slots are kept in that order, because it is part of the record's contract now. The new helper needs a short comment explaining why it does not use `EnumSet.copyOf` directly, so nobody simplifies it later and breaks `NONE`.

Imports are part of the change. `Collection`, `Collections` and `EnumSet` from `java.util` are needed. `List` and `Set` stay, because the codec and the record components still use them.

Callers keep working unchanged. `ArmorProfile` still decodes through `ArmorSetBonus.CODEC` with `ArmorSetBonus.NONE` as the default. `ArmorProfileResolver` still passes `ArmorSetBonus.NONE`. `ArmorSetBonusRuntime` compares through `present()` and `atTier(...)`, and neither depends on slot order. The only difference anyone can notice is that iteration and encoding order are now deterministic. `toString` output of a bonus will also list slots in declaration order, which is the point.

A test should pin down a few things. Decoding `required_slots` in reverse declaration order and encoding the result should give declaration order. Constructing a bonus from a `Set.of(...)` of several slots should iterate `requiredSlots()` in ordinal order. That bonus should still equal one built from the same slots in another order. An empty object should still decode to a value equal to `NONE`. A list that repeats a single slot should still be rejected. Finally, `requiredSlots()` should still throw `UnsupportedOperationException` when someone tries to modify it.

@@ -2,7 +2,9 @@
  * Holds a full-set bonus read from data: an id, the outer slots a set must fill, and nine amounts,
  * each capped in the constructor. A bonus is either present, with an id and at least two required
  * slots, or empty, with no id, no slots and all amounts zero. atTier scales every amount by one
- * factor derived from the quality level. An empty bonus always yields Values.NONE.
+ * factor derived from the quality level. An empty bonus always yields Values.NONE. Required slots
+ * are always kept in the declaration order of OuterEquipmentSlot, so iterating and encoding them
+ * gives the same order on every run, whatever order they were supplied in.
  */
 package com.ixnovik.survival.equipment;
 
@@ -10,6 +12,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +40,7 @@
     /**
      * Every field is optional, so an empty object decodes to a value equal to NONE. Required slots
      * are read as a list, so duplicates collapse into the set, and they are written back in the
-     * set's iteration order.
+     * declaration order of OuterEquipmentSlot, whatever order they were read in.
      */
     public static final Codec<ArmorSetBonus> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -63,13 +68,15 @@
                             .forGetter(ArmorSetBonus::fallProtection))
                     .apply(instance, (id, requiredSlots, physical, heat, cold, wetness,
                             drying, stamina, movement, noise, fall) -> new ArmorSetBonus(id,
-                            Set.copyOf(requiredSlots), physical, heat, cold, wetness,
+                            orderedSlots(requiredSlots), physical, heat, cold, wetness,
                             drying, stamina, movement, noise, fall)));
 
     public ArmorSetBonus {
         // An id made only of whitespace trims to empty and so counts as no bonus.
         bonusId = bonusId == null ? "" : bonusId.trim();
-        requiredSlots = Set.copyOf(requiredSlots);
+        // The slots are stored in declaration order. A plain immutable set copy has an unspecified
+        // iteration order that can change between runs, which made the encoded slot list unstable.
+        requiredSlots = orderedSlots(requiredSlots);
         // NaN fails every comparison in the cap check below and would slip past it. A single
         // non-finite term makes this total non-finite, so this check must come first. The total is
         // reused below for the empty-bonus test.
@@ -112,6 +119,18 @@
         return !bonusId.isEmpty();
     }
 
+    /**
+     * Copies the slots into an unmodifiable set that iterates in declaration order. The copy starts
+     * from an empty enum set instead of EnumSet.copyOf, because copyOf rejects an empty collection
+     * that is not already an enum set, and every empty bonus, NONE included, has no slots. A null
+     * collection or a null slot still throws NullPointerException.
+     */
+    private static Set<OuterEquipmentSlot> orderedSlots(Collection<OuterEquipmentSlot> slots) {
+        EnumSet<OuterEquipmentSlot> ordered = EnumSet.noneOf(OuterEquipmentSlot.class);
+        ordered.addAll(slots);
+        return Collections.unmodifiableSet(ordered);
+    }
+
     /** Q1 receives 50%; each later tier adds 10%, reaching 100% at Q6. */
     public Values atTier(EquipmentQuality quality) {
         if (!present()) {
